Tapping a recommended goods item opens the details screen with whatever transition the system uses by default, so nothing on screen connects the page that appears to the item that was tapped. In a list of similar-looking goods that makes it easy to lose track of which one was opened. The details screen should visibly open out of the tapped item, starting from the part of it that is actually on screen. Where that is not possible, because the item has no visible area or the Android version lacks support, it should open as it does today. The goods id passed along must not change.

The click body puts the goods id for the stored position into a Bundle under goodsId and calls ActivityUtils.startActivity with that Bundle, the context activity and GoodsDetailsActivity.class. No launch options go with the call, so the transition is whatever the system or the theme supplies, and it cannot depend on which item was touched. The information needed to do better is already at hand: ModuleRecommendGoodsClickListenerAjcClosure1 passes the clicked View into onClickBody next to the listener, and the start call makes no use of it.

The platform has a direct answer in ActivityOptions, which describes an opening animation relative to a source view. The utility library has a startActivity overload that takes an options Bundle after the activity class, so I can stay with ActivityUtils and leave the extras alone. The two Bundles must not be mixed up: the first is what the details screen reads, the second is only for the window manager. That overload belongs to the library's usual set, but I should still confirm it against the version the project builds with.

I considered a shared-element transition instead. It would look richer, but it needs a matching transition name on a view in the details layout, and probably a change to how items are bound. An animation that only needs the source rectangle keeps the whole thing inside this listener. From Android 6.0 I prefer the clip reveal, because it uncovers the new screen at its real size. On older versions that have ActivityOptions, the scale-up animation takes the same five arguments and gives a similar sense of origin, although the content is stretched as it grows.

The start rectangle deserves some care. The adapter attaches this listener to the view it looks up as R.id.rl, and in a scrolling list such a view can easily be half outside the window when it is tapped. Starting from the full bounds would make the animation begin partly off screen. getLocalVisibleRect gives the visible part in the view's own coordinates, which is exactly what the ActivityOptions factories expect for their start offsets, so no conversion to screen coordinates is needed.

Take an item 500 pixels wide and 300 high whose top 120 pixels are scrolled out of sight, with goods id 42. Under the present lines the tap starts GoodsDetailsActivity with 42 under goodsId and no options. Under the new lines the extras are the same, the visible rectangle runs from 0, 120 to 500, 300, and the animation starts at offset 0, 120 with width 500 and height 180. An item that is completely in view starts at 0, 0 with its full size.

Two cases have no usable animation. getLocalVisibleRect returns false when nothing of the view is visible, for example if its click is triggered from code after it has left the window. ActivityOptions also does not exist before Android 4.1. In both cases openingOptions returns null and the body makes the same three-argument call as now. I branch there rather than passing null options on, since that keeps the fallback identical to today and does not rest on how the library treats a null Bundle.

The version check comes first in its condition, so on an old release the method returns before it touches ActivityOptions. Only the opening is affected: these options describe how the new activity enters, and going back keeps its own transition. If GoodsDetailsActivity overrides its pending transition itself, that could win over the new animation, so it is worth checking on a device. The description at the top says how the details screen is started, so it has to mention the animation and the fallback too.

A test should pin down that the intent carries the same goodsId in every case, since that is what the details screen depends on. Beyond that, it should check that a visible view leads to a start with non-null options, and that a view whose getLocalVisibleRect returns false leads to a start without any. The look of the reveal, including from a partly scrolled item, is better judged by hand on one version from 6.0 up and one below it.

@@ -4,10 +4,15 @@
  * listener, the view and a join point from clickJoinPoint into a
  * ModuleRecommendGoodsClickListenerAjcClosure1 and gives it to aroundClick. Running that closure
  * reaches onClickBody. onClickBody reads the goods id from the presenter's goodsModelList via the
- * adapter and starts GoodsDetailsActivity with it in a Bundle under goodsId.
+ * adapter and starts GoodsDetailsActivity with it in a Bundle under goodsId. The screen opens out
+ * of the visible part of the tapped view; when openingOptions has no animation to offer, it opens
+ * with the default transition.
  */
 package com.rennofen.mall.contract.main;
 
+import android.app.ActivityOptions;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,9 +52,17 @@
         // The position is resolved against the presenter's list when the tap is handled, so the id
         // is whichever entry is at that index then.
         bundle.putInt("goodsId", clickListener.adapter.presenter.goodsModelList.get(clickListener.position).getGoodsId());
+        Bundle options = openingOptions(view);
+        if (options == null) {
+            ActivityUtils.startActivity(bundle,
+                    clickListener.adapter.presenter.getView().getContextActivity(),
+                    GoodsDetailsActivity.class);
+            return;
+        }
         ActivityUtils.startActivity(bundle,
                 clickListener.adapter.presenter.getView().getContextActivity(),
-                GoodsDetailsActivity.class);
+                GoodsDetailsActivity.class,
+                options);
     }
 
     @Override
@@ -63,6 +76,29 @@
         }
     }
 
+    /**
+     * Builds the launch options that make the details screen open out of the tapped view. Returns
+     * null when the view has no visible area or the platform has no ActivityOptions.
+     */
+    private static Bundle openingOptions(View source) {
+        // Only the part on screen counts, as the item may be partly scrolled away. The rectangle is
+        // in the view's own coordinates, which is what ActivityOptions expects.
+        Rect visible = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || !source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(source,
+                    visible.left, visible.top, visible.width(), visible.height());
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(source,
+                    visible.left, visible.top, visible.width(), visible.height());
+        }
+        return options.toBundle();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
